Every request given to the image loader starts at once. A screen that scrolls fast therefore starts work for views that are reused moments later, and it has no way to put that work off. Callers should be able to pause the loader, ask whether it is paused, and resume it.

While it is paused, new requests still return a disposable but wait, unless something awaits their job. Resuming starts them in order. A newer request for the same target replaces the waiting one, and cancelled requests never start. Requests that are already running carry on, and a loader that is never paused behaves as today.

Today `execute` calls `scope.async(block = SuspendBlock(this, request, null, 8))` as its first step, with no `start` argument. The default for `async` is `CoroutineStart.DEFAULT`, so the job is scheduled as soon as it is created. The comment above the call relies on this, because it says that every return path refers to a running job. Nothing between the caller and that line can delay the work.

That is awkward for the very views this class serves. During a fling, a list binds a row, calls `execute`, and often rebinds the same row to another image a moment later. The caller's only choice now is to leave out the call and remember the request itself. It then has no `Disposable` to hold, and every screen has to write its own bookkeeping. The loader creates the jobs, so it is the natural place to hold them back.

I want a pair of calls, `pauseRequests` and `resumeRequests`, plus a readable `isPaused`. Pausing concerns only jobs that have not begun. Suspending a load halfway would need cooperation from the code inside `SuspendBlock`, and it would keep resources open for as long as the pause lasts. Letting running requests finish is simpler, and it is also what a user wants to see on screen.

The mechanism that fits is `CoroutineStart.LAZY`. A lazy `Deferred` is a real job from the moment it is created: it can be stored in a disposable, cancelled and attached to a request manager, yet its body does not run until `start()` is called. The rest of `execute` can therefore treat it like any other job. The alternative is to queue `ImageRequest` objects and call `execute` for them later, but then there would be no job to put into the returned disposable.

I also considered a gate that the coroutine waits on before it does its work. That would mean wrapping `SuspendBlock` in another suspend lambda and invoking it by hand, where today it is passed straight to `async`. Choosing the start mode leaves that argument alone. Lazy jobs have one consequence that I accept and document: `await()` or `join()` on a lazy job starts it. A caller that is actively waiting for a result then gets it, instead of hanging until somebody resumes the loader.

Replacement for the same target needs care. The KDoc of `execute` says that the previous job is cancelled unless a restart reuses the disposable. That cancellation probably depends on state that a request records once it runs, and a held job has not run. If I only collected jobs, a row that is rebound five times during a pause would leave five held jobs, and all five would start on resume. So `heldJobs` maps each job to its request manager, and `holdJob` cancels an earlier held job with the same manager. The comparison uses `===`, because only the identical manager means the same target.

Take three calls: request A for a target, request B for the same target, then request C without a target. Under the present lines, `async` schedules three jobs, one in each call. With the loader paused, A goes into `heldJobs`. B is then added and A is cancelled, which leaves one entry. C has a null manager, so it replaces nothing and the map has two entries. `resumeRequests` starts B and then C, because a `LinkedHashMap` keeps insertion order, and A never runs.

Cancelled jobs must not stay in the map. If the caller disposes of C during the pause, its lazy job completes without running, and the `invokeOnCompletion` handler removes it. I register the handler after the job is in the map. If the job is cancelled between those two steps, the handler runs immediately on registration and still finds the entry. Calling `start()` on a cancelled job only returns false, so a cancellation that races with a resume does no harm either.

There is a race between reading `isPaused` in `execute` and storing the job. If another thread resumes in between, a lazy job could be added to a map that nobody will empty. `holdJob` therefore reads the flag again under the lock on `heldJobs`, which both `pauseRequests` and `resumeRequests` also take when they write it. If the loader is no longer paused, `holdJob` starts the job itself. In the opposite race, a pause that arrives just after the read lets that one request start, which is no different from calling `execute` slightly earlier.

`resumeRequests` copies and clears the map under the lock but starts the jobs outside it. The scope probably uses the main dispatcher in its immediate form, so `start()` on the main thread may run request code inline, and that code may call `execute` or `pauseRequests` again. Jobs that have been released are all started, even if a new pause begins during the loop. Superseded jobs are cancelled outside the lock for the same reason, since cancelling them runs completion handlers.

For a loader that is never paused, `held` is false, `async` receives `CoroutineStart.DEFAULT`, which is what it uses today, and `holdJob` is not called. The constructor keeps its parameters, and classes such as `RequestContext` and `SystemCallbacks` only receive an `ImageLoader`, so they are unaffected. Two comments become wrong and have to change: the one that promises a running job, and the one that says nothing else keeps the job when there is no request manager, because `heldJobs` now can.

Tests should use a test main dispatcher and pin down four things. A request made during a pause has a job that is not active, and it becomes active after `resumeRequests`. Two held requests for one target leave the first cancelled and only the second started. A held request that is disposed of never runs its body. A request that started before `pauseRequests` still finishes while `isPaused` is true. A further check without any pause should confirm that the job is active as soon as `execute` returns.

@@ -19,13 +19,16 @@
 import tasks.SuspendBlock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
  * Runs image requests in its own coroutine scope and binds each request
- * to the request manager of its view target, if it has one.
+ * to the request manager of its view target, if it has one. New requests can
+ * be held back with [pauseRequests] and started later with [resumeRequests].
  */
 class ImageLoader(
     @JvmField val context: Context,
@@ -41,6 +44,15 @@
     @Volatile
     @JvmField
     var e: Int = 0
+
+    /** Whether requests passed to [execute] are currently held back. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Jobs created while the loader is paused, in request order, each with the request manager of
+    // its target or null. Also the lock for every write to isPaused.
+    private val heldJobs = LinkedHashMap<Job, Any?>()
 
     @JvmField
     val reference = LoaderReference(this)
@@ -85,12 +97,21 @@
     /**
      * Starts [request] in [scope]. A restarted request on the main thread reuses
      * the target's current disposable; otherwise the previous job is cancelled.
+     * While the loader is paused, the job waits for [resumeRequests], unless it
+     * is awaited or joined before that.
      */
     fun execute(request: ImageRequest): Disposable {
-        // The job starts before the request manager is checked, so every return path below refers
-        // to a running job.
-        val job = scope.async(block = SuspendBlock(this, request, null, 8))
+        // The job is created before the request manager is checked, so every return path below
+        // refers to it. It is already started unless the loader is paused.
+        val held = isPaused
+        val job = scope.async(
+            start = if (held) CoroutineStart.LAZY else CoroutineStart.DEFAULT,
+            block = SuspendBlock(this, request, null, 8),
+        )
         val manager = request.target?.requestManager
+        if (held) {
+            holdJob(job, manager)
+        }
         if (manager != null) {
             val current = synchronized(manager.lock) {
                 val current = manager.currentDisposable
@@ -112,9 +133,61 @@
             }
             return current
         }
-        // Without a request manager nothing else keeps the job, and the caller gets a new
-        // DoneDisposable that holds it.
+        // Without a request manager there is no disposable to reuse, and the caller gets a new
+        // DoneDisposable that holds the job.
         return DoneDisposable(20, job)
+    }
+
+    /**
+     * Holds back requests passed to [execute] from now on, until [resumeRequests]
+     * is called. Requests that have already started carry on.
+     */
+    fun pauseRequests() {
+        synchronized(heldJobs) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held requests in the order they were made.
+     */
+    fun resumeRequests() {
+        val released = synchronized(heldJobs) {
+            isPaused = false
+            val jobs = heldJobs.keys.toList()
+            heldJobs.clear()
+            jobs
+        }
+        // Started outside the lock, because a job may run inline and call back into this loader.
+        released.forEach { it.start() }
+    }
+
+    /**
+     * Keeps the lazy [job] until the loader resumes. It replaces a held job that
+     * belongs to the same [manager].
+     */
+    private fun holdJob(job: Job, manager: Any?) {
+        var superseded: Job? = null
+        val stillPaused = synchronized(heldJobs) {
+            if (isPaused) {
+                if (manager != null) {
+                    superseded = heldJobs.entries.firstOrNull { it.value === manager }?.key
+                }
+                heldJobs[job] = manager
+            }
+            isPaused
+        }
+        if (!stillPaused) {
+            // The loader was resumed after execute read the flag, so nobody else starts this job.
+            job.start()
+            return
+        }
+        // A job cancelled during the pause must not stay in the map. The handler runs at once if
+        // the job is already complete.
+        job.invokeOnCompletion {
+            synchronized(heldJobs) { heldJobs.remove(job) }
+        }
+        superseded?.cancel()
     }
 
     fun requestQueue(): RequestQueue {
